The home videos screen mishandles responses that carry no usable content. When the pager request returns an empty article list, the screen switches to a blank pager instead of the no-results state. When a videos auto-refresh comes back null, the rows from the last load stay on screen, but tapping them no longer opens anything. Empty or missing responses should be handled consistently, without breaking what is already shown.

For the pager request, the handler stores the parcelable in mResult and calls Util.setNoResults only when it is null. A result whose articles list is empty takes the normal path. setData receives an empty list, the indicator is hidden because getCount() is 0, and Util.switchViewSwitcher shows a pager with no pages. In Arabic mode it is a little worse, because mIndicator.setCurrentItem(mPagerAdapter.getCount() - 1) is called with -1. An empty list from the server means the same thing to the user as a null result, so it should lead to the same no-results state.

The videos handler has the opposite problem. It assigns data.getParcelable("result") straight into mResult2 and only then checks for null. addAutoRefresh registers FR_GET_VIDEOS for periodic reloads, so a refresh that returns null sets mResult2 to null without touching mLinear. The rows inflated earlier still show their videos and keep their position tags, but onClick starts with if (mResult2 != null), so every tap becomes a no-op. Example: the first load brings four videos, tagged 0 to 3, and then a refresh returns null. Today, tapping the row tagged 2 does nothing. With the fix, mResult2 still holds the four articles and the tap opens details at index 2.

I see two options here. One is to clear the rows when the refresh is empty. The other is to keep the previous list until a usable one arrives. I prefer keeping it. The rows and mResult2 stay paired, which is what the tag scheme relies on. Clearing would make a brief empty refresh wipe the content visible on screen. I read the result into a local first and assign it to mResult2 only once it is accepted.

I also treat an empty article list as unusable in the videos case. If an empty result were accepted, mResult2 would hold an empty list. Whether ActivityHelper.addToLinear clears old rows for an empty list probably still has to be checked. If it does not, the stale rows would keep tags 0 to 3 that now index into an empty list. Skipping empty results avoids that either way. On a first load, an empty or null videos result leaves mResult2 null and adds no rows, as a null result does today. The error handler stays as it is: it still reacts only to FR_GET_ARTICLES_OR_VIDEOS.

For the pager, I widen the condition to null, null articles, or empty articles, so the reverse, setData and the Arabic setCurrentItem are only reached with at least one article. mResult is still assigned before the check. That matches today's null behaviour, where mResult is replaced and the no-results state is shown. Tests should pin down three things. An empty pager result calls the no-results path and never positions the indicator at -1. A null or empty videos refresh after a successful load leaves mResult2 unchanged, so row taps still open details. A non-empty refresh replaces mResult2 as before. I also update the comment above the videos case so it describes the kept list.

@@ -92,7 +92,9 @@
         switch (workerType) {
             case FR_GET_ARTICLES_OR_VIDEOS: {
                 mResult = data.getParcelable("result");
-                if (mResult == null) {
+                if (mResult == null || mResult.articles == null || mResult.articles.isEmpty()) {
+                    // An empty article list would otherwise switch to a blank pager (and, in
+                    // Arabic mode, move the indicator to -1), so it counts as no results too.
                     Util.setNoResults(this);
                 } else {
                     if (mIsArabic) {
@@ -121,11 +123,14 @@
                 break;
             }
             case FR_GET_VIDEOS: {
-                // A null videos result is ignored silently. Only the pager request's result or
-                // error shows the no-results state, because the error handler handles
-                // FR_GET_ARTICLES_OR_VIDEOS alone.
-                mResult2 = data.getParcelable("result");
-                if (mResult2 != null) {
+                // A null or empty videos result is ignored silently: mResult2 keeps the list that
+                // the rows already on screen were built from, so their taps keep working after
+                // an empty auto-refresh. Only the pager request's result or error shows the
+                // no-results state, because the error handler handles FR_GET_ARTICLES_OR_VIDEOS
+                // alone.
+                final ArticlesResult result = data.getParcelable("result");
+                if (result != null && result.articles != null && !result.articles.isEmpty()) {
+                    mResult2 = result;
                     if (mIsArabic) {
                         Collections.reverse(mResult2.articles);
                     }
